The restore options dialog records its checkbox states no matter how it was closed. If the user toggles Ip Settings and then presses Cancel, getSelected afterwards reports that abandoned choice. When a dialog instance is prompted a second time and cancelled, the selection confirmed earlier with OK is overwritten. The reported selection should change only when the user confirms with OK. A cancelled or dismissed prompt should leave it as it was: the last confirmed choice, or the defaults if nothing was confirmed yet. The file's comments should state this contract.

Today `prompt` builds the content pane on every call. It adds four checked, disabled boxes and one enabled Ip Settings box that starts unchecked, then calls `open(parent, title, content, OK_CANCEL, QUESTION_ICON)`. Right after `open` returns, it always replaces `selected` with a fresh array read from the five boxes, then returns the result. The comment there says so plainly: the states are recorded whatever button closed the dialog, and callers are expected to check the result before reading `getSelected`.

That split of responsibility is the weakness. `selected` is object state that outlives a single prompt, and its initialiser and the header comment present it as the defaults the boxes start with. A cancelled prompt should not be able to change it, yet the present code lets it. The four disabled boxes cannot move, so their entries are always true. Index 4, the Ip Settings box, is the only entry the user can change, and it is exactly the one that gets clobbered.

Here are two concrete cases under the present lines. On a fresh dialog, the user ticks Ip Settings and presses Cancel. `selected` becomes {true, true, true, true, true}, so `getSelected()[4]` reports a restore of IP settings that the user explicitly backed out of. In the second case a dialog is prompted, the user ticks Ip Settings and presses OK, giving {true, true, true, true, true}. The same instance is then prompted again. The box starts unchecked again because it is always built with `false`, and the user cancels. `selected` is overwritten to {true, true, true, true, false}, and the confirmed choice is lost.

Under the intended behaviour, the first case leaves `selected` at its initial {true, true, true, true, false}. The second case keeps {true, true, true, true, true} after the cancelled reprompt. An OK press still records exactly what the boxes show, so the confirmed path is unchanged.

As far as I know, the restore flow in the backup manager creates a new dialog for each restore and reads `getSelected` only inside its `== BDialog.OK` branch. That caller therefore sees the same values before and after this fix. Its confirmed path records the same five states in the same order. Its cancel path never reads the selection at all. Nothing it compiles against changes: `prompt` keeps its signature and return value, and `getSelected` still returns a five-element boolean array in the same order.

The fix belongs in `prompt` itself. I will guard the assignment with `result == OK`, using the `OK` constant that `BDialog` provides. It sits alongside `OK_CANCEL` and `QUESTION_ICON`, which the file already uses unqualified. Any other result leaves `selected` as it was, whether that is CANCEL or whatever closing the window yields. I prefer checking for OK over checking for CANCEL, because the safe outcome is to keep the old selection for every way of leaving the dialog except an explicit confirmation.

One alternative the code suggests is to keep recording unconditionally and lean harder on the comment that tells callers to check the result. That leaves the object holding state that does not match any confirmed choice. Every future caller would need to know about the trap. Another alternative is to seed the boxes from `selected`, so a reprompt shows the last confirmed choice. That changes what the user sees when the dialog opens, and the header documents the Ip Settings box as unchecked by default. It also does nothing about a cancel overwriting the stored array. I leave the box construction alone and only change when the states are committed.

Several comments become false and must be mended. The header says `prompt` "records the box states" without qualification. It also says that before any prompt `getSelected` returns the defaults. That should now read "before any prompt confirmed with OK", and it should add that a cancelled prompt leaves the previous selection unchanged. The inline comment next to `open` currently describes the unconditional recording and asks callers to compensate, so I will rewrite it to describe the OK-only commit. I will add short Javadoc to `prompt`, `getSelected` and the `selected` field so the contract is stated where a reader of each member looks. The comment above the four disabled boxes, that their entries are always true, remains accurate: both the default array and any recorded array hold true in the first four positions.

Edge cases are straightforward. If `open` returns OK, behaviour is identical to today. If it returns anything else, `selected` keeps its old value. That is the initial {true, true, true, true, false} on a fresh instance, or the last OK result on a reused one. `getSelected` still returns the field directly, so its identity semantics do not change. A caller holding the array from an earlier call keeps seeing that array after a cancelled prompt, which is consistent with "unchanged".

A test would need to drive `open`, which is modal, so it probably has to stub it in a subclass or run under a UI harness. The cases to pin are these. A fresh dialog that is cancelled reports {true, true, true, true, false}. A dialog confirmed with Ip Settings ticked and then reprompted and cancelled still reports true at index 4. Any OK press reports exactly the five box states, in order, with the IP box at index 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal OK/Cancel dialog of restore options: four checked, disabled boxes (Applications,
  * Networks, Services, System) and an indented Ip Settings box, unchecked by default. prompt
- * returns the button result and records the box states. getSelected returns them in that order,
- * ending with the IP box at index 4. Before any prompt, getSelected returns the same defaults the
- * boxes start with.
+ * returns the button result and, only when that result is OK, records the box states.
+ * getSelected returns the last recorded states in that order, ending with the IP box at index 4.
+ * Before any prompt is confirmed with OK, getSelected returns the same defaults the boxes start
+ * with. A cancelled or otherwise dismissed prompt leaves the previous selection unchanged.
  */
 package com.renvotro.nE2Link.ui;
 
@@ -39,6 +40,14 @@
 /*===============================================
 * api
 *===============================================*/
+  /**
+   * Opens the restore options dialog and waits for the user to close it.
+   * The box states are recorded for getSelected only when the user confirms
+   * with OK; any other result keeps the selection from the last confirmed
+   * prompt, or the defaults if none was confirmed yet.
+   *
+   * @return the button result of the dialog, such as OK or CANCEL.
+   */
   public int prompt(BWidget parent,  String title)
   {
     BGridPane content = new BGridPane(1);
@@ -70,12 +79,21 @@
     content.add("lbl2", lbl2);
     
     int result = open(parent, title, content, OK_CANCEL, QUESTION_ICON);
-    // The box states are recorded whatever button closed the dialog. Callers check the returned
-    // result before reading getSelected.
-    selected = new boolean[] {apps.getSelected(), nets.getSelected(), srvs.getSelected(), sys.getSelected(), ip.getSelected()};
+    // The box states are recorded only when the user confirms with OK. Cancel, or closing the
+    // dialog any other way, keeps the previous selection, so a choice the user abandoned is never
+    // reported by getSelected.
+    if (result == OK)
+    {
+      selected = new boolean[] {apps.getSelected(), nets.getSelected(), srvs.getSelected(), sys.getSelected(), ip.getSelected()};
+    }
     return result;
   }
   
+  /**
+   * Returns the restore options confirmed by the last prompt closed with OK,
+   * in the order Applications, Networks, Services, System, Ip Settings.
+   * Before any confirmed prompt this is the default selection.
+   */
   public boolean[] getSelected()
   {
     return selected;
@@ -84,6 +102,10 @@
   /*===============================================
   * fields
   *===============================================*/
+  /**
+   * The last confirmed selection; starts as the defaults the boxes are built with
+   * and is replaced only when a prompt is closed with OK.
+   */
   private boolean[] selected = {true, true, true, true, false};
   /**
    * Supplies the option-prompt text shown at the top of the dialog.
